The utility can only answer whether some network is up. It cannot say what kind of connection the device is on. For a wallpaper app that is a real gap: screens that fetch large images can't tell Wi-Fi from mobile data, so they can't warn the user about data use or hold back heavy downloads. Please add a way to ask whether the active connection is Wi-Fi, mobile data or something else, with the same forgiving failure behaviour as the existing network check. Existing callers of the availability check must see exactly what they see today.

Today the network side of this class is a single method, isNetworkAvailable. It gets the ConnectivityManager from the passed context and reads getActiveNetworkInfo. It returns true when that info is non-null and isAvailable() holds. Any Throwable along the way turns into false. The home and order fragments call it with getActivity() before loading content. That yes/no is all the rest of the program can learn about connectivity from this class.

What is missing is the kind of connection. The NetworkInfo the method already fetches carries a type, but the method throws it away. A wallpaper app downloads large images, so "connected over Wi-Fi" and "connected over mobile data" are the distinction that matters most. Right now a caller would have to repeat the getSystemService cast and the Throwable guard to get it. That is exactly the kind of platform plumbing this class exists to hide.

I want one call that classifies the active connection, plus two boolean shortcuts for the common questions. The classification returns an int from a small set of public constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER. These sit next to the static context field, each with a short Javadoc. An int with named constants fits the existing style of this class, which is plain static helpers returning primitives and strings. It also keeps me from adding an enum type for four values. NETWORK_NONE is 0, so a failed or empty read gets a value that reads naturally as "nothing".

Fetching the active NetworkInfo is now needed in two places, so I move it into a private helper, getActiveNetworkInfo. It does the same cast and call as before and catches Throwable, returning null instead. isNetworkAvailable then goes through the helper. Its outcome is unchanged in every case. A null context or a null manager used to throw inside the try and give false. Now the helper swallows that and returns null, and the null check gives false. A non-null info still goes through isAvailable(). I keep the outer try/catch in isNetworkAvailable as well, so anything thrown by isAvailable() itself still yields false as before.

I considered widening isNetworkAvailable itself, for example giving it an overload or a variant that also reports the type. I rejected that because both fragments rely on its exact meaning. The method's own comment also promises "Any Throwable yields false". A separate classifier leaves that contract alone and makes the new behaviour easy to find.

One detail needs care. isNetworkAvailable tests isAvailable(), which only says a connection is possible. For the classification I test isConnected() instead. Saying "you are on Wi-Fi" when the Wi-Fi link is merely possible but not up would mislead a caller deciding whether to start a download. So getNetworkType returns NETWORK_NONE when the info is null or not connected. It returns NETWORK_WIFI for ConnectivityManager.TYPE_WIFI and NETWORK_MOBILE for TYPE_MOBILE. Everything else, such as Ethernet, Bluetooth tethering or VPN types, gets NETWORK_OTHER. The consequence is that isNetworkAvailable can be true while getNetworkType reports NETWORK_NONE, namely when a network is available but not yet connected. I write that down in the Javadoc so nobody reads it as a bug.

Like its neighbour, getNetworkType wraps its body in a try and maps any Throwable to NETWORK_NONE. isWifiConnected and isMobileConnected simply compare getNetworkType's result with NETWORK_WIFI and NETWORK_MOBILE. They inherit the same guarantees: they never throw, and any failure reads as false.

Take a device whose active network is a connected Wi-Fi link. Today isNetworkAvailable returns true and that is all a caller can learn. After the change isNetworkAvailable still returns true. getNetworkType returns NETWORK_WIFI, which is 1. isWifiConnected returns true and isMobileConnected returns false.

Now take a call with a null context. Today getSystemService on null throws a NullPointerException inside the try, and isNetworkAvailable returns false. After the change the helper catches that exception and returns null, and isNetworkAvailable still returns false. getNetworkType returns NETWORK_NONE, which is 0, and both shortcuts return false. A device with no active network follows the same path, because getActiveNetworkInfo yields null.

I use NetworkInfo.getType and the ConnectivityManager TYPE_ constants rather than NetworkCapabilities. That matches the API the class already builds on, since it uses getActiveNetworkInfo and NetworkInfo.isAvailable. It needs no new import: ConnectivityManager and NetworkInfo are already imported. If the class later moves to NetworkCapabilities, the constants give callers a stable surface while the internals change.

The header comment lists the helpers and says "network state". I extend it to mention that the kind of active connection is reported too. I also update the Javadoc on isNetworkAvailable so it points out the isAvailable versus isConnected difference from the new classifier. Nothing else in the class changes: init, getContext, the market helpers and getVersionName stay as they are.

Tests should pin down a few things with a mocked ConnectivityManager. A connected TYPE_WIFI info maps to NETWORK_WIFI and a connected TYPE_MOBILE info to NETWORK_MOBILE. A connected info of another type such as TYPE_ETHERNET maps to NETWORK_OTHER. A null info, a disconnected info and a null context each map to NETWORK_NONE. isNetworkAvailable keeps returning true for an available-but-disconnected info, and false for null info, a null manager and a null context. That last set guards the fragments' existing behaviour.

There is also a small risk around getType on newer platform versions, where it is deprecated but still present. Because the classifier catches Throwable, even an unexpected failure there degrades to NETWORK_NONE rather than crashing a fragment. That is the same trade-off the existing availability check makes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide Context in a static field and offers small helpers on Android services:
- * status bar height, installed app-store packages, opening a store page, the version name and
- * network state. init must store the context before any getContext call. The other helpers take
+ * status bar height, installed app-store packages, opening a store page, the version name,
+ * network state and the kind of the active connection (Wi-Fi, mobile data or other). init must
+ * store the context before any getContext call. The other helpers take
  * their own Context and turn failures into empty, default or false results instead of throwing.
  */
 package com.dratevia.wallpaper.util;
@@ -27,6 +28,27 @@
      */
     private static Context context;
 
+    /**
+     * Returned by getNetworkType when there is no connected active network, or when it cannot
+     * be read.
+     */
+    public static final int NETWORK_NONE = 0;
+
+    /**
+     * Returned by getNetworkType when the active network is a connected Wi-Fi link.
+     */
+    public static final int NETWORK_WIFI = 1;
+
+    /**
+     * Returned by getNetworkType when the active network is a connected mobile data link.
+     */
+    public static final int NETWORK_MOBILE = 2;
+
+    /**
+     * Returned by getNetworkType for any other connected network type, such as Ethernet.
+     */
+    public static final int NETWORK_OTHER = 3;
+
     private AppContextUtil() {}
 
     public static void init(Context context) {
@@ -124,12 +146,13 @@
     }
 
     /**
-     * Any Throwable, such as a missing ConnectivityManager, yields false.
+     * Any Throwable, such as a missing ConnectivityManager, yields false. This checks
+     * isAvailable, so it can be true while getNetworkType still reports NETWORK_NONE for a
+     * network that is available but not yet connected.
      */
     public static boolean isNetworkAvailable(Context certainCXT) {
         try {
-            ConnectivityManager manager = (ConnectivityManager)certainCXT.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkinfo = manager.getActiveNetworkInfo();
+            NetworkInfo networkinfo = getActiveNetworkInfo(certainCXT);
             if (networkinfo != null && networkinfo.isAvailable()) {
                 return true;
             } else {
@@ -139,4 +162,53 @@
             return false;
         }
     }
+
+    /**
+     * Classifies the active network as NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER. A missing
+     * or disconnected network, or any Throwable, yields NETWORK_NONE.
+     */
+    public static int getNetworkType(Context certainCXT) {
+        try {
+            NetworkInfo networkinfo = getActiveNetworkInfo(certainCXT);
+            if (networkinfo == null || !networkinfo.isConnected()) {
+                return NETWORK_NONE;
+            }
+            int type = networkinfo.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
+                return NETWORK_WIFI;
+            } else if (type == ConnectivityManager.TYPE_MOBILE) {
+                return NETWORK_MOBILE;
+            } else {
+                return NETWORK_OTHER;
+            }
+        } catch (Throwable throwable) {
+            return NETWORK_NONE;
+        }
+    }
+
+    /**
+     * True only when the active network is a connected Wi-Fi link; never throws.
+     */
+    public static boolean isWifiConnected(Context certainCXT) {
+        return getNetworkType(certainCXT) == NETWORK_WIFI;
+    }
+
+    /**
+     * True only when the active network is a connected mobile data link; never throws.
+     */
+    public static boolean isMobileConnected(Context certainCXT) {
+        return getNetworkType(certainCXT) == NETWORK_MOBILE;
+    }
+
+    /**
+     * Returns the active NetworkInfo, or null when there is none or it cannot be read.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context certainCXT) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager)certainCXT.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return manager.getActiveNetworkInfo();
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
 }
